The mail helpers in the integration test base cannot wait for a mail that has not arrived yet. mailsTo treats two equal reads as settled, so when the mail stand-in has not listed anything, an empty list read twice 100 ms apart ends the wait and the test sees no mail. Tests that expect mail need a way to wait for a given number of mails and to fail clearly when they do not come. They also need to take the single mail, read a query parameter such as a key out of its links, and assert that an address receives no mail at all.

Today mailsTo reads the stand-in's list once and then polls up to twenty times, parking 100 ms between reads. It stops as soon as two consecutive reads are equal. The idea is sound for a mail that is already listed but whose listing is still changing. However, nothing distinguishes "settled" from "not started yet". If the first read is empty and the read 100 ms later is also empty, the lists are equal and the loop breaks, returning an empty list.

That matters because the application probably sends its mails outside the request. A sign-up or a password reset answers the HTTP call, and the SMTP conversation with the stand-in happens a little later. A test asserting singleElement() on mailsTo(email), or looking for an activation key with a regex, then depends on the mail being listed within the first 100 ms. That is a race, not a guarantee.

Take a concrete case. A mail is listed 300 ms after the answer. The present lines read an empty list at time 0, park, and read an empty list again at 100 ms. The loop breaks and the caller gets an empty list, so singleElement() fails. What I want is a variant that keeps reading, in the same 100 ms steps, until the list holds at least the expected number of mails. Here that means reads at 0, 100, 200 and 300 ms, the last one with one mail. Only after that should the existing stability loop run, so a second mail still coming in is also caught.

I considered making mailsTo(address) itself wait whenever the list is empty. That would slow down every call that legitimately expects nothing, and it would silently change what the one-argument form means. Instead, mailsTo(address) becomes a call to a new overload mailsTo(address, atLeast) with zero. With atLeast zero the waiting loop's condition mails.size() < 0 is never true, and the assertion hasSizeGreaterThanOrEqualTo(0) always holds. The stability loop is the old one, with the same twenty tries and the same 100 ms park, now named through constants. Every existing caller therefore gets exactly the list it gets today.

The wait in the new overload is bounded. MAIL_POLL_TRIES is fifty steps of MAIL_POLL_NANOS, so about five seconds in total. When fewer mails than expected are listed after that, it fails with an AssertJ message described as "mails to <address>". This is better than returning a short list and letting the caller fail later on a confusing index or on singleElement with an empty actual. I keep the failure as an assertion rather than an exception so it reads like the other checks in the base class.

The most common expectation is exactly one mail, so I add mailTo(address). It waits for one mail through mailsTo(address, 1), then asserts the list has size one and returns that element. Mail strings keep the existing shape, subject, a newline, then the HTML. Callers that already do string checks on mailsTo entries can use mailTo the same way. If a second mail for the same address arrives while the list is settling, the size assertion catches it, which singleElement would have done too.

Tests pull keys out of links in the HTML; one uses a regex on "activate\\?key=(\\w+)" and takes the last match. A shared helper avoids each test writing its own pattern. parameterIn(mail, parameter) looks for the parameter after a "?", after a "&", or after an HTML-escaped "&amp;", since templates commonly escape ampersands in href attributes. It captures word characters and hyphens, and keeps the last occurrence, matching the existing habit of taking the last match. It fails when the parameter is missing. The parameter name goes through Pattern.quote so a name with regex characters cannot change the pattern.

I deliberately name it parameterIn and not lastMatch. A subclass probably already defines a private static lastMatch. A protected static method of the same signature in the base class would then make that subclass fail to compile, because a hiding static method may not weaken access. With a distinct name nothing in the existing tests conflicts.

Two examples of parameterIn. With a mail whose HTML contains "http://host/account/activate?key=abc123", parameterIn(mail, "key") gives "abc123". With "reset?lang=en&amp;key=x9-Y", it gives "x9-Y". In the second case a "\\w+" pattern applied right after "key=" would have found only "x9", and a parameter that follows "&amp;" is only recognised as a parameter because of the escaped-ampersand alternative. A mail without "key=" anywhere fails with "parameter key in mail".

The other side is asserting that no mail is sent, for instance when an account is disabled or an address is already taken. The current helper cannot do that reliably, because an empty result may simply mean the mail is not listed yet. assertNoMailsTo(address) reads the list at the start and then after each of MAIL_QUIET_TRIES parks, ten steps of 100 ms. It asserts emptiness on every read, so it fails as soon as a mail shows up and otherwise returns after about a second. This is slower than one read, but it is the only honest way to assert absence against an asynchronous sender, and only tests that ask for it pay the cost.

Nothing else in the class needs to change. readMailsTo keeps its filtering by the first recipient's address and its subject-plus-HTML format, so every helper sees the same strings mailsTo returned before. The new imports are only Matcher and Pattern from java.util.regex. The AssertJ methods used, as, hasSizeGreaterThanOrEqualTo, hasSize, isEmpty and isNotNull, come from the library the class already imports assertThat from. What a test of the helpers themselves should pin down is the following. mailsTo with one argument still returns an empty list quickly for an unused address. mailsTo(address, 1) returns a mail that is listed late. mailTo fails for zero or two mails. parameterIn handles "?", "&" and "&amp;" and takes the last occurrence. assertNoMailsTo fails when a mail arrives during its wait.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -35,6 +37,19 @@
 public abstract class IntegrationTest {
 
     protected static final String MAILDEV = "http://127.0.0.1:1080/email";
+
+    /**
+     * The mail helpers read the SMTP stand-in in steps of MAIL_POLL_NANOS: up to MAIL_POLL_TRIES
+     * steps while expected mails are missing, up to MAIL_SETTLE_TRIES steps while the list still
+     * changes, and MAIL_QUIET_TRIES steps when no mail may arrive.
+     */
+    private static final long MAIL_POLL_NANOS = 100_000_000;
+
+    private static final int MAIL_POLL_TRIES = 50;
+
+    private static final int MAIL_SETTLE_TRIES = 20;
+
+    private static final int MAIL_QUIET_TRIES = 10;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -105,9 +120,23 @@
      * lists a mail shortly after it accepted it, so the list is read until it stays the same.
      */
     protected List<String> mailsTo(String address) {
+        return mailsTo(address, 0);
+    }
+
+    /**
+     * As mailsTo(address), but first waits until the stand-in lists at least the given number of
+     * mails for the address, since a mail sent after the answer may not be listed yet when the
+     * list is first read. Fails when fewer arrive in time.
+     */
+    protected List<String> mailsTo(String address, int atLeast) {
         List<String> mails = readMailsTo(address);
-        for (int tries = 0; tries < 20; tries++) {
-            LockSupport.parkNanos(100_000_000);
+        for (int tries = 0; mails.size() < atLeast && tries < MAIL_POLL_TRIES; tries++) {
+            LockSupport.parkNanos(MAIL_POLL_NANOS);
+            mails = readMailsTo(address);
+        }
+        assertThat(mails).as("mails to %s", address).hasSizeGreaterThanOrEqualTo(atLeast);
+        for (int tries = 0; tries < MAIL_SETTLE_TRIES; tries++) {
+            LockSupport.parkNanos(MAIL_POLL_NANOS);
             List<String> again = readMailsTo(address);
             if (again.equals(mails)) {
                 break;
@@ -115,6 +144,16 @@
             mails = again;
         }
         return mails;
+    }
+
+    /**
+     * The one mail the SMTP stand-in received for the address, waited for as by mailsTo; fails when
+     * none or more than one arrive.
+     */
+    protected String mailTo(String address) {
+        List<String> mails = mailsTo(address, 1);
+        assertThat(mails).as("mails to %s", address).hasSize(1);
+        return mails.get(0);
     }
 
     private List<String> readMailsTo(String address) {
@@ -126,6 +165,34 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that no mail reaches the address: the stand-in is read for the whole wait, since a
+     * mail sent after the answer may only be listed later.
+     */
+    protected void assertNoMailsTo(String address) {
+        for (int tries = 0; tries <= MAIL_QUIET_TRIES; tries++) {
+            if (tries > 0) {
+                LockSupport.parkNanos(MAIL_POLL_NANOS);
+            }
+            assertThat(readMailsTo(address)).as("mails to %s", address).isEmpty();
+        }
+    }
+
+    /**
+     * The value a link in the mail gives to the query parameter, as in "...?key=value", also after
+     * an escaped "&amp;"; when the mail holds it more than once, the last counts. Fails when the
+     * mail holds no such parameter.
+     */
+    protected static String parameterIn(String mail, String parameter) {
+        Matcher matcher = Pattern.compile("[?&](?:amp;)?" + Pattern.quote(parameter) + "=([\\w-]+)").matcher(mail);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        assertThat(value).as("parameter %s in mail", parameter).isNotNull();
+        return value;
+    }
+
     protected String column(String column, String email) {
         return jdbc.queryForObject("select " + column + " from jhi_user where email = ?", String.class, email);
     }
